Several checks in the splash tests are meant to prove that something did not happen: no c_vpn_clicks_start event for a refused CN user, no MainActivity before a download retry, no retry dialog after a good start-up, no refusal dialog once the CN flag is on. The "nothing is running" check they rely on misses a request or task that is waiting to start, and some of these checks do not wait at all. So they can pass before the app has finished its work. Each such check should be made only once all background work has settled.

The helper `quiet()` is meant to report that no request is in flight and no background task is running. Today it returns true when `ApiClient.client` is null, or when the client's dispatcher has `runningCallsCount() == 0`. It also needs the executor behind `TaskExecutor.executor`, cast to `ThreadPoolExecutor`, to have `getActiveCount() == 0`. Both counts only see work that has already started. A call sitting in the dispatcher's ready queue is not counted, and neither is a task sitting in the executor's queue. So `quiet()` can say yes in the short moment between handing work over and that work starting.

For example, suppose the executor has one worker busy and one task queued. When the first task ends, the active count drops to 0 while the queued task still waits for the worker to pick it up. The present lines return true in that moment. The new lines return false, because the queue is not empty. The dispatcher behaves the same way. OkHttp probably caps calls per host at five by default, and every request in these tests goes to the one local test server. With one call running and one queued, `runningCallsCount()` is 1, so the old check says busy. Once the running call finishes, the queued one may not yet have been promoted. The old check then sees 0 and reports quiet, while `queuedCallsCount()` still reads 1. I want both queues to count as work.

The second problem is where `quiet()` is used, or not used. `cnUserIsRefused` waits only until a `RatingDialog` is showing. It then asserts that `server.events()` holds no `c_vpn_clicks_start` entry. If the app posted that event on a background thread alongside the dialog, the request might not have reached the server yet, and the assertion would pass anyway. The same weakness shows in `failedDownloadShowsRetryThatDownloadsAgain`. It waits for any showing dialog and then asserts `assertNull(nextStarted())` and exactly one profile request. Neither check means much if work is still pending behind the dialog. In the first test, `assertNull(ShadowDialog.getLatestDialog())` runs right after MainActivity has been asked for. A retry dialog raised by leftover work would come too late to be caught. In the last test, the assertion that no `RatingDialog` shows runs the moment the event arrives, while other work may still be going.

So the fix has two parts. First, `quiet()` also checks `queuedCallsCount()` on the dispatcher and `getQueue().isEmpty()` on the executor. I keep it static and keep the name, since the tests already call it in their wait conditions. Second, each check that something did not happen is made after a wait for `quiet()`.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` on the executor instead. Its own documentation calls those values approximate. Reading the active count and the queue directly is plainer and says what I mean. To read the dispatcher once, I import `okhttp3.Dispatcher`. okhttp3 is already a dependency of this file through `OkHttpClient`, so that adds nothing new.

For the tests that only need to wait for the app to settle, I add a small instance helper. It calls `waitFor(() -> quiet(), 15000)`, with the same timeout every other wait in the file uses. The first test calls it before asserting that no dialog exists. `cnUserIsRefused` calls it after the dialog shows and before looking through the events. The open-CN test calls it after the event arrives and before asserting that no refusal dialog is showing. In `failedDownloadShowsRetryThatDownloadsAgain`, I fold `quiet()` into the existing condition, as the unreachable-server test already does. That way the single-request count and the absent MainActivity are read once nothing else can follow.

One edge case is the null client. When `ApiClient.client` is null, the new `quiet()` still skips the dispatcher check, as before. The refused-list test installs its own client and clears it before the retry. It has already waited for `quiet()` with that client in place, so the old client's calls are finished by then. If the app creates its client lazily at request time, a null field probably means no request has been made through it. Another edge case is a failed wait. If work never settles, `waitFor` will probably fail on its timeout, and the test fails loudly instead of passing by accident. That is the behaviour I want.

Nothing about the checks themselves is loosened. Every assertion stays, with the same expected values. Some now run a little later, once background work has ended. The comments beside them need to say that the wait is there so the check is not made too early. The doc comment on `quiet()` now mentions queued requests and tasks, because that is now part of its contract.

The tests pin this down as follows. A refused CN user gets the cn_msg dialog and never sends c_vpn_clicks_start, even once all background work is done. A failed download has made exactly one profile request, and MainActivity has not been started, when the retry dialog is read. A good start-up leaves no dialog at all after its work ends. With the CN flag on, no refusal dialog appears even after the event's work settles.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -92,12 +93,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** No request in flight and no background task running. */
+    /** No request in flight or waiting, and no background task running or queued. */
     private static boolean quiet() {
-        // TaskExecutor.executor is cast to ThreadPoolExecutor to read its active task count; both
-        // the HTTP dispatcher and the executor must be idle.
-        return (ApiClient.client == null || ApiClient.client.dispatcher().runningCallsCount() == 0)
-                && ((ThreadPoolExecutor) TaskExecutor.executor).getActiveCount() == 0;
+        // A call or task that is queued but not yet started still counts as work: otherwise a
+        // wait could end in the moment between one piece of work ending and the next starting.
+        if (ApiClient.client != null) {
+            Dispatcher dispatcher = ApiClient.client.dispatcher();
+            if (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) {
+                return false;
+            }
+        }
+        // TaskExecutor.executor is cast to ThreadPoolExecutor to read its active and queued tasks.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) TaskExecutor.executor;
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    /**
+     * Waits until all background work has ended, so a check that something did not happen is
+     * not made before it could have happened.
+     */
+    private void awaitQuiet() throws Exception {
+        waitFor(() -> quiet(), 15000);
     }
 
     private void assertOpensMain(Intent intent) {
@@ -128,7 +144,8 @@
         // so the download is written as received.
         assertEquals(ApiServer.encode(server.profileText(), ApiServer.PROFILE_KEY, ApiServer.PROFILE_IV),
                 new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8));
-        // No retry dialog while the download goes well.
+        // No retry dialog while the download goes well, even once all start-up work has ended.
+        awaitQuiet();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -178,7 +195,9 @@
         // Only the profile download fails; the list fetch still succeeds.
         server.setFailProfile(true);
         startSplash();
-        waitFor(() -> shownDialog() != null, 15000);
+        // Waiting for quiet as well makes sure nothing is still pending behind the dialog before
+        // the request count and the absent MainActivity are checked.
+        waitFor(() -> shownDialog() != null && quiet(), 15000);
         Dialog retry = shownDialog();
         assertEquals(app.getString(R.string.try_again), dialogText(retry, R.id.tv_dialog_msg));
         // One download attempt, and no MainActivity until the retry.
@@ -226,6 +245,8 @@
         startMain(new Intent(app, MainActivity.class).putExtra("from", "splash")).findViewById(R.id.iv_start_vpn).performClick();
         waitFor(() -> shownDialog() instanceof RatingDialog, 15000);
         assertEquals(app.getString(R.string.cn_msg), dialogText(shownDialog(), R.id.tv_rating_msg));
+        // The events are read only once no request is left, so a late event would be caught.
+        awaitQuiet();
         assertFalse(server.events().stream().anyMatch(e -> e.contains("c_vpn_clicks_start")));
     }
 
@@ -246,7 +267,9 @@
         Prefs.putString("COUNTRY_CODE", "CN");
         startMain(toMain).findViewById(R.id.iv_start_vpn).performClick();
         waitFor(() -> server.events().stream().anyMatch(e -> e.contains("\"event\":\"c_vpn_clicks_start\"")), 15000);
-        // With the flag on, the start tap posts its event and no refusal dialog shows.
+        // With the flag on, the start tap posts its event and no refusal dialog shows, even once
+        // the tap's work has ended.
+        awaitQuiet();
         assertFalse(shownDialog() instanceof RatingDialog);
     }
 }
